The exam-topic sync test covers only one switch, from JEE to NEET, on an empty history. It never checks that a user who goes back to the first exam gets the opposite pair of topic changes, or that an already finished sync does not get in the way of a later one. It also asks the server for its recorded changes only after the work has succeeded, so changes sent too early would go unnoticed. Cover the switch back as fully as the first switch, and check that nothing reaches the server while the work still waits for its constraints.

The test plays one story. It stores "in-eng-jee" as `last_user_exam`, sets the user's exam to "med" and "neet", calls `syncExamTopic`, waits for two queued rows, marks the constraints as met and finally compares what the server recorded. Every expectation is tied to that single direction. A sync that always unsubscribed from the JEE topic and always subscribed to the NEET topic, whatever the preferences say, would pass.

The second gap is timing. The server is asked for its topic changes once, after the work has reached SUCCEEDED and after the direct `doWork`. By then it no longer matters when the changes were sent. If they left before `setAllConstraintsMet`, and the two rows were still seen in the queue, the final list would look the same. The offline half of the behaviour is the reason for having a queue, so I want it pinned down explicitly.

For the switch back I prefer to run it in the same test, straight after the first switch, instead of in a separate test method. The interesting case is a user who changes exam again after a completed sync, when the queue has already been filled and emptied once and finished work may still be known to WorkManager. A separate method with a fresh test WorkManager would lose that history. It would also depend on how the database instance behaves between test methods, which would have to be checked first.

Both directions need the same steps, so I move them into `sendExamSwitch`, which takes the previous exam, the new group and the new exam, and returns the recorded changes. The queue check, the successful work, the empty second run and the empty queue at the end then hold for each switch. The test method itself keeps the setup and the two expectations. Reading the server is now needed twice per switch, so it becomes `recordedTopicChanges`, which still sorts because the order of the two changes is not under test.

With "in-eng-jee", "med" and "neet", the present lines expect "app-exam-in-eng-jee UNSUBSCRIBE" and "app-exam-in-med-neet SUBSCRIBE", and the new lines expect exactly the same pair. With "in-med-neet", "eng" and "jee", the present lines check nothing, because that input never occurs. The new lines expect "app-exam-in-eng-jee SUBSCRIBE" and "app-exam-in-med-neet UNSUBSCRIBE". An implementation with a fixed direction fails on this second pair.

The lookup of the work has to change with this. Today a plain `single()` picks the only work with the worker's tag. On the second switch the succeeded work of the first one may still be listed, and `single()` would then throw because there are two entries. I select the one work whose state is ENQUEUED instead. That also states the offline condition: if the worker has already run, no such work is found and the test fails. Directly after that lookup I assert that the server has recorded nothing, and only then are the constraints met.

The server state needs a second reset between the switches. Without it, the offline check of the second switch could see the two changes of the first one, and the final comparison could receive four entries instead of two. I also write `last_user_exam` explicitly for the second switch, although `syncExamTopic` probably records the new exam itself. Where that value gets stored is a separate question, and this test should not fail or pass because of it.

No existing check becomes weaker. The direct `doWork` still runs before the final read of the server, so a worker that sends its changes twice would still show up in the returned list. The comment on the first reset speaks of changes read at the end, which no longer fits now that they are read several times, so I adjust it. The header comment should also mention the waiting phase and the switch back.

@@ -2,7 +2,8 @@
  * Checks the queued exam-topic sync. A previous exam in EGMessaging's preferences and a new one in
  * user.pref make syncExamTopic queue two topic changes in NotificationDatabase.
  * SyncTopicSubscribeWorker, run through the test driver, sends them to the server and leaves the
- * queue empty. A second, direct doWork with nothing left must still succeed.
+ * queue empty. A second, direct doWork with nothing left must still succeed. Nothing is sent before
+ * the work's constraints are met, and a later switch back to the first exam takes the same way.
  */
 package com.tellefen.android.core.services.notification.workers
 
@@ -33,16 +34,33 @@
     @Test
     fun queuedTopicChangesAreSentOnceAndCleared() {
         App.useStandIn()
-        // Resets the server's recorded state so that the topic changes read at the end come from
+        // Resets the server's recorded state so that the topic changes read below come from
         // this run.
         App.admin("reset")
         val context = ApplicationProvider.getApplicationContext<Context>()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         DeviceUtils.getPreferences("core.auth").edit().putString("user.data", """{"id":"u-1"}""").commit()
-        // The user had chosen JEE and now chooses NEET: the exam topic queues both changes.
-        EGMessaging.getPreferences().edit().putString("last_user_exam", "in-eng-jee").commit()
+        // The user had chosen JEE and now chooses NEET.
+        assertEquals(
+            listOf("app-exam-in-eng-jee UNSUBSCRIBE", "app-exam-in-med-neet SUBSCRIBE"),
+            sendExamSwitch(context, "in-eng-jee", "med", "neet")
+        )
+        // The user goes back to JEE: the finished first sync must not get in the way, and both
+        // changes are now the other way round.
+        App.admin("reset")
+        assertEquals(
+            listOf("app-exam-in-eng-jee SUBSCRIBE", "app-exam-in-med-neet UNSUBSCRIBE"),
+            sendExamSwitch(context, "in-med-neet", "eng", "jee")
+        )
+    }
+
+    // Takes one exam switch through the queue and the worker, and returns the topic changes that
+    // the server recorded. Expects a server without recorded changes.
+    private fun sendExamSwitch(context: Context, previousExam: String, examGroup: String, exam: String): List<String> {
+        // The exam topic queues both changes.
+        EGMessaging.getPreferences().edit().putString("last_user_exam", previousExam).commit()
         DeviceUtils.getPreferences("user.pref").edit()
-            .putString("user.country", "in").putString("user.examGroup", "med").putString("user.exam", "neet").commit()
+            .putString("user.country", "in").putString("user.examGroup", examGroup).putString("user.exam", exam).commit()
         val dao = NotificationDatabase.getInstance().getTopicDao()
         // The queue holds only this test's changes (an earlier start may have queued its own).
         runBlocking { dao.get().forEach { dao.delete(it) } }
@@ -51,18 +69,26 @@
         // the new one.
         assertTrue(App.runUntil { runBlocking { dao.get().size == 2 } })
 
+        // Offline: the work waits and nothing is sent. Finished work of an earlier switch may still
+        // be listed, so only the waiting one counts.
+        val work = WorkManager.getInstance(context).getWorkInfosByTag(SyncTopicSubscribeWorker::class.java.name).get()
+            .single { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals(emptyList<String>(), recordedTopicChanges())
         // Online: the queued worker runs.
-        val work = WorkManager.getInstance(context).getWorkInfosByTag(SyncTopicSubscribeWorker::class.java.name).get().single()
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
         assertTrue(App.runUntil { WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED })
         // A later run finds nothing left to send.
         assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<SyncTopicSubscribeWorker>(context).build().doWork() })
 
+        assertTrue(runBlocking { dao.get() }.isEmpty())
+        return recordedTopicChanges()
+    }
+
+    private fun recordedTopicChanges(): List<String> {
         val sent = JSONArray(JSONObject(URL(App.standIn.baseUrl() + "__admin/topics").readText()).getJSONArray("results").toString())
         val changes = (0 until sent.length()).map { sent.getJSONObject(it).let { c -> c.getString("topic") + " " + c.getString("action") } }
         // Sorted, because the order in which the server recorded the two changes is not under
         // test.
-        assertEquals(listOf("app-exam-in-eng-jee UNSUBSCRIBE", "app-exam-in-med-neet SUBSCRIBE"), changes.sorted())
-        assertTrue(runBlocking { dao.get() }.isEmpty())
+        return changes.sorted()
     }
 }
